Pulling the home page list to refresh while offline still starts a full reload. The pull resets paging to page one and hides the reload button and empty text. It then launches a server request that cannot succeed, and the pull header gets a fresh "last updated" time even though nothing was updated. The reload button and scroll paging already check the connection first. A pull, including the one triggered after a follow change, should behave the same way offline: show the usual no-internet toast, close the pull header, and leave the shown list and its paging as they are.

Today the refresh listener on lvData always does two things in order. It stamps the pull header with the current date and time through setLastUpdatedLabel. Then it calls the tab method that matches currentType with false, so no progress dialog appears. Each tab method sets isLoadMore to false, isCanLoadMore to true and currentPage to 1, and calls vInitData. vInitData marks isLoading, hides tvEmpty and btReload, and starts a LoadPageHomeTask thread. Nothing on that path asks whether the device is online.

The btReload case in onClick does check NetworkUtils.isInternetConnected and only shows ToastController.vToastNoInternet when offline. The scroll listener also checks before it pages. The pull is the one of these three entry points that skips the check. This matters more than it first seems, because the refresh listener is also how a follow change reloads the page: that path calls lvData.setRefreshing(), which ends up in the same onRefresh.

Take an example. A user is on the photo filter, scrolled to currentPage 3, with isCanLoadMore true, and pulls while offline. Under the present lines, vInitTabPhoto(false) runs. currentPage drops to 1, isLoading becomes true, the reload button is hidden, and a thread goes out. ShowPageHomeResult then probably clears isCanLoadMore and shows btReload again after the request fails. Meanwhile the header claims the list was updated just now.

Under the new lines the same pull shows the no-internet toast and closes the pull header. It returns before the label is stamped or any tab method runs. currentPage stays 3, isCanLoadMore stays true, isLoading keeps whatever value it had, and no LoadPageHomeTask is created, so countRequest does not move. Online, the pull behaves exactly as now: the label is stamped and the current type reloads from page one without the progress dialog.

The subtle part is closing the header. Normally the load result probably ends the refresh state. With no load started, nothing would ever end it, and the spinner would stay forever. The pull-to-refresh library's onRefreshComplete handles this. I post it through lvData.post rather than calling it straight from inside onRefresh, so it runs after the library has finished entering the refreshing state that invoked the listener. A small static helper holds that posted call so the listener stays readable.

I considered putting the connection check into vInitData or into the four tab methods instead. That would also catch offline filter switches from the dialog and the very first load in onCreateView. But those paths currently rely on the failing load to show btReload and the empty text, and the first load must still end with the reload button available. Blocking them would leave the page blank with no way to retry. Keeping the check in the pull listener changes only the path that has a visible list worth preserving, and it matches how btReload and scrolling already behave.

One edge case is the follow flow. vFollow hides btProfileLeft and relies on the following load result to show it again. If the device drops offline between the follow request and the triggered refresh, the button stays hidden until the next successful pull or reload. That is probably no worse than today, since a failed load probably carries no follow flag to show the button with either. The file's opening comment says a pull or a follow change reloads from page one, which is no longer unconditionally true, so I amend it to mention the offline case.

A test should pin down three things. First, an offline pull leaves currentPage, isLoadMore and isCanLoadMore unchanged and starts no request, which shows as countRequest unchanged. Second, the offline pull ends with the list no longer refreshing. Third, a connected pull still resets currentPage to 1 and reloads the type held in currentType.

@@ -5,7 +5,9 @@
  * resets paging and calls vInitData, which starts a LoadPageHomeTask thread; its
  * ShowPageHomeResult then builds or extends the adapter on the UI thread. Scrolling to the end
  * requests the next page, and a pull or a finished follow change reloads the current type from
- * page one. onAttach must run before onCreateView, since every step uses mActivity.
+ * page one when a connection is available; offline a pull only shows the no-internet toast and
+ * closes its header, keeping the shown list and its paging. onAttach must run before
+ * onCreateView, since every step uses mActivity.
  */
 package com.ralnetec.virtualworld.fragments;
 
@@ -167,6 +169,14 @@
         lvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Without a connection the pull starts no load: it shows the same toast as the
+                // reload button and closes the pull header, so the shown list, its page and the
+                // paging state stay as they are, and the last updated label is not stamped.
+                if (!NetworkUtils.isInternetConnected(mActivity)) {
+                    ToastController.vToastNoInternet(mActivity);
+                    vFinishRefresh();
+                    return;
+                }
                 // Stamps the pull header with the current date and time, then reloads the current
                 // type from page one without the progress dialog, since the pull indicator already
                 // shows activity.
@@ -217,6 +227,20 @@
     }
 
     /**
+     * Closes the pull header of a refresh that starts no load, since no load result will end it.
+     * The call is posted so it runs after the list has finished entering the refreshing state
+     * that invoked the listener.
+     */
+    private static void vFinishRefresh() {
+        lvData.post(new Runnable() {
+            @Override
+            public void run() {
+                lvData.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * Starts one background load of the given type, hides the empty text and the reload button,
      * and marks loading. Creating the LoadPageHomeTask here numbers the request, so only the
      * newest load's answer reaches the list. Callers set currentPage and isLoadMore first, because
